The client-load test checks that four items are registered and that each of the four names has an inventory model. It never checks that each registry name resolves to the right item. If darkmoss were registered under the redash name, every assertion would still pass. It also never checks that the item and block elements loaded. The test should tie each name to the item that owns it, and confirm those elements are present.

Today the test loops over a fixed String array of four names. For each it builds a ResourceLocation and checks only that ModelLoader.customModels holds "<id>#inventory". Separately, it checks that ForgeRegistries.ITEMS contains the three holder items (MCreatorBurntmushroom.item, MCreatorDarkmoss.item, MCreatorRedash.item) through containsAll. It checks that the redashblock id maps to Item.func_150898_a(block). Only the block's item is tied to its name. For the other three, the test proves that they are registered somewhere and that a model exists for each name. It does not prove that "fapdos_nether_mobs:darkmoss" gives back MCreatorDarkmoss.item. A swap of two registry names, or a copy-pasted setRegistryName in one element, would go unnoticed.

The loop already builds the exact id that a registry lookup needs. So the natural fix is to pair each name with its expected item and assert the lookup in the same iteration. I replace the array with a Map from name to expected Item. Its entries are the three holders, plus Item.func_150898_a(block) for "redashblock". The loop then iterates the entries. It keeps the existing model assertion unchanged and adds assertSame(entry.getValue(), ForgeRegistries.ITEMS.getValue(id), id.toString()). The id in the message shows which name broke. A second parallel array was the other option the code suggests, but two arrays drift apart and the pairing would sit in index order only. The Map states the pairing directly. Map.of is available, since the file already relies on Set.of. It needs a java.util.Map import.

I keep every existing check. The holders array and its containsAll stay, as does the separate redashblock assertSame. The redashblock entry in the Map repeats the latter check, which is harmless. Map.of, like the existing Set.of(holders), rejects null values. So a holder left null after loading surfaces as an error at construction rather than as a silent pass. That is at least as strict as today. The Map's iteration order is unspecified, but each iteration is independent, so order does not matter.

The same gap exists one level up. The element-name check confirms that the five redash recipe elements loaded, but says nothing about the elements that own these items and the block. The file already refers to the classes MCreatorBurntmushroom, MCreatorDarkmoss, MCreatorRedash and MCreatorRedashblock. These are probably the mod elements whose simple names land in the elements set, so a second containsAll over those four names belongs next to the recipe one. It keeps the element count at 25 and only narrows which names must be among them.

As an example, take the case where the darkmoss element registers its item under "redash" and the redash element registers under "darkmoss". Each element still registers its own model under its own name. Under the present lines, the registry holds four items, containsAll over the holders is true, and the model lookups succeed, so the test passes. Under the new lines, the "darkmoss" entry looks up ITEMS.getValue(fapdos_nether_mobs:darkmoss). That returns MCreatorRedash.item, and assertSame fails with the message "fapdos_nether_mobs:darkmoss". In the correct setup, each of the four lookups returns the same instance as the Map value, and the test passes as before.

What the test now pins down is this: each of the four names resolves to exactly its own item and still has its inventory model, and the item and block elements are among the loaded elements.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,8 @@
 		assertEquals(25, elements.size());
 		assertTrue(elements.containsAll(Set.of("MCreatorRedashrecipe", "MCreatorRedashrecipereverse",
 				"MCreatorRedashtnt", "MCreatorRedashcharge", "MCreatorRedashchargetwo")));
+		assertTrue(elements.containsAll(Set.of("MCreatorBurntmushroom", "MCreatorDarkmoss", "MCreatorRedash",
+				"MCreatorRedashblock")));
 		assertTrue(fapdos_nether_mobs.proxy instanceof ClientProxyfapdos_nether_mobs);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("fapdos_nether_mobs"));
 		assertEquals(15, ForgeRegistries.ENTITIES.getValues().size());
@@ -35,9 +38,12 @@
 		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fapdos_nether_mobs:redashblock"));
 		assertSame(block, MCreatorRedashblock.block);
-		for (String name : new String[] {"burntmushroom", "darkmoss", "redash", "redashblock"}) {
-			ResourceLocation id = new ResourceLocation("fapdos_nether_mobs", name);
+		Map<String, Item> itemsByName = Map.of("burntmushroom", MCreatorBurntmushroom.item, "darkmoss",
+				MCreatorDarkmoss.item, "redash", MCreatorRedash.item, "redashblock", Item.func_150898_a(block));
+		for (Map.Entry<String, Item> entry : itemsByName.entrySet()) {
+			ResourceLocation id = new ResourceLocation("fapdos_nether_mobs", entry.getKey());
 			assertEquals(id + "#inventory", String.valueOf(ModelLoader.customModels.get(id)));
+			assertSame(entry.getValue(), ForgeRegistries.ITEMS.getValue(id), id.toString());
 		}
 		Item[] holders = {MCreatorBurntmushroom.item, MCreatorDarkmoss.item, MCreatorRedash.item};
 		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(Set.of(holders)));
